In the zone-grouped (type 0) and type-grouped (type 1) device lists, the first row only gets a group header if its zone or type differs from that of a blank Device. A first device whose zoneId or type equals a blank Device's default shows no header, so the top group appears unlabelled. The first row should always open its group.

getView decides whether a row shows its group header by comparing the row's device with the one before it. Row 0 has no predecessor, so the code starts with lastDevice set to an empty Device and calls deviceBeans.get(position-1) inside a try block. For position 0 that call throws and the catch swallows it, leaving the empty Device as the comparison target. For type 0 the header becomes visible only when lastDevice.zoneId differs from deviceInfo.zoneId. For type 1 the test is whether the string forms of type differ. Neither test is really about "first row". Both ask whether the first device happens to differ from whatever defaults a freshly built Device carries. The existing comment even states the proviso that the empty Device's zoneId must not be 5.

Take a type 0 list with zone ids 0, 0, 3, assuming zoneId on a new Device probably defaults to 0. Row 1 compares 0 with 0, so its group_layout is GONE. Row 2 compares 0 with 0 and is also GONE. Row 3 shows the header. The first two devices then sit under no zone title at all, even though group_name_text was filled in. Type 1 has the same problem when the first device's type prints the same as the default on an empty Device. DevicesFragment builds its zone lists with type 0, so this is what users of that screen would see.

I want the first row to be decided by its position and not by a comparison with a placeholder. I'll compute a firstRow flag from position==0. I'll also take lastDevice directly from deviceBeans.get(position-1) for every other position, and drop the try/catch that hid the out-of-range call. I thought about setting lastDevice to null for row 0. That would break the two Logger calls that read lastDevice.rtuName and lastDevice.typeName, so row 0 keeps an empty Device purely so those log lines stay as they are. The header conditions for type 0 and type 1 become "firstRow, or the key differs". groupType is assigned in the same branch as before, so row 0 now always sets it. Types 2 and higher never show headers, and I leave them alone. getView is only called with positions inside getCount, so removing the catch exposes no new exception for positions above 0.

After the change, zone ids 0, 0, 3 give headers on rows 1 and 3, which is what the existing comment's 5, 5, 7 example promises, and the proviso about the empty Device is no longer needed. That comment and the type 1 comment both need rewording to say that the first row always opens a group. Zone ids 5, 5, 7 still give headers on rows 1 and 3, so lists that already worked look the same.

A test should bind a type 0 adapter over devices whose first zoneId equals a new Device's default and check that row 0's group_layout is VISIBLE while row 1's, with the same zone, is GONE. A matching type 1 case should use a first device whose type matches the default. A third case should confirm that a zone change mid-list still shows a header.

@@ -124,22 +124,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// the first row has no predecessor and keeps an empty device
-			Device lastDevice =new Device();
-			try{
-		 // For position 0, get(-1) throws and the catch swallows it, leaving lastDevice as the
-		 // empty Device.
-		 lastDevice=deviceBeans.get(position-1);}catch(Exception e){}
+			// the first row has no predecessor: it always opens its own group, and the empty
+			// device it keeps as lastDevice is only used for logging
+			boolean firstRow=position==0;
+			Device lastDevice =firstRow?new Device():deviceBeans.get(position-1);
 
 			Logger.logger("lastDevice.rtuName:"+lastDevice.rtuName);
 			Logger.logger("deviceInfo.rtuName:"+deviceInfo.rtuName);
 			Logger.logger("lastDevice.typeName:"+lastDevice.typeName);
 			Logger.logger("deviceInfo.typeName:"+deviceInfo.typeName);
-			// Type 0 groups by zone: a header shows only where zoneId differs from the previous
-			// row's. For example, zone ids 5, 5, 7 give headers on rows 1 and 3, provided the
-			// empty Device's zoneId is not 5.
+			// Type 0 groups by zone: the first row always shows a header, and after that a header
+			// shows only where zoneId differs from the previous row's. For example, zone ids
+			// 5, 5, 7 give headers on rows 1 and 3.
 			if(type==0)
-			{		if(lastDevice.zoneId!=deviceInfo.zoneId)
+			{		if(firstRow||lastDevice.zoneId!=deviceInfo.zoneId)
 				{
 					holder.group_layout.setVisibility(View.VISIBLE);	
 					groupType=deviceInfo.zoneName+"";
@@ -168,9 +166,10 @@
 					
 			}else if(type==1)
 			{
-				// Type 1 groups by device type: the header appears where the string form of type
-				// differs from the previous row's, and it is labelled with typeName.
-				if(!(lastDevice.type+"").equals(deviceInfo.type+""))
+				// Type 1 groups by device type: the first row always opens a group, and after that
+				// the header appears where the string form of type differs from the previous row's.
+				// It is labelled with typeName.
+				if(firstRow||!(lastDevice.type+"").equals(deviceInfo.type+""))
 				{
 					holder.group_layout.setVisibility(View.VISIBLE);	
 					groupType=deviceInfo.type+"";
